The display metrics this collector reports always come from the system-wide resources, which are not configured for the screen the app is on. On a second display with another density, the reported values can describe the wrong screen. Let whoever creates the collector choose which resources the metrics are read from. Creating it without a choice must keep reporting the system-wide values, as today.

Helper m starts from Resources.getSystem().getDisplayMetrics(), so the source of the display values is fixed inside the collector. Android documents the system Resources as a global shared object that is not configured for the current screen. That is convenient because no Context is needed, but it means that an app running on a secondary display has no way to get that display's density into the list. The class takes nothing at construction, so there is no place to say otherwise.

I want the choice to be made when the collector is created. The list-producing method a() overrides one from c and takes no arguments, so a caller holding the collector as a c could not reach a variant of a() with an extra parameter. A constructor that takes the Resources leaves a() as it is, and a no-argument constructor that hands over Resources.getSystem() keeps every plain new d() compiling and reading from the same place.

I take Resources and not a ready DisplayMetrics object. With Resources held in a field, m still asks for the metrics on each collection, so a density change between two calls to a() can show up in the second list. A DisplayMetrics captured at construction could be out of date by then. Taking a whole Context would work too, but m needs nothing else from it. Holding an activity's Resources does tie the collector to them for as long as it lives, which is probably short, though that should be checked where it gets created.

Take a device whose default screen is 420 dpi, with the app on a secondary display at 160 dpi. Today the density item gets 2.625, since the system metrics describe the default screen. With the activity's Resources passed in, the same item gets 1.0, because density is densityDpi divided by 160. With plain new d(), it stays at 2.625. The labels and the order of the items do not depend on this choice; only the values read from metrics do. Nothing picks up the new source by itself: whatever creates the collector has to pass Resources in, and that wiring is a separate step.

Three comments stop being true and have to follow: the header says that the class has no fields, the class description calls it stateless, and the comment in m says that it reads the system-wide Resources. The promise behind the first two still holds, because the field keeps only the source and never an item, so two calls to a() still give independent lists. A test should pass in Resources with a known density, say 1.0, and check that the density item carries it. It should then change the metrics those Resources return and check that a second a() follows. A last case should compare new d() with Resources.getSystem() to pin the default.

@@ -3,9 +3,10 @@
  * in e returns this class only for version V1_1. a() creates one empty list and passes it through
  * fourteen private helpers in a fixed order, and each helper appends one group of b_2 items. Some
  * items are built with no arguments. Others are built here as label/value pairs: a decoded string
- * plus an Android Build constant or a display metric. The class has no fields, so every call to
- * a() builds new item objects in a new list, and the list order is exactly the order of the helper
- * calls and of the add calls inside them.
+ * plus an Android Build constant or a display metric. The only field is the Resources that the
+ * display metrics are read from, and no item is kept, so every call to a() builds new item objects
+ * in a new list, and the list order is exactly the order of the helper calls and of the add calls
+ * inside them.
  */
 package com.adyen.threeds2.internal.c;
 
@@ -44,10 +45,27 @@
 import java.util.List;
 
 /**
- * Stateless collector. Nothing is cached between calls, so calling a() twice gives two independent
- * lists with no shared item instances.
+ * Collector whose only state is the source of the display metrics. Nothing is cached between
+ * calls, so calling a() twice gives two independent lists with no shared item instances.
  */
 final class d extends c {
+
+    private final Resources displayResources;
+
+    /**
+     * Reads the display metrics from the system-wide Resources, so no Context is needed.
+     */
+    d() {
+        this(Resources.getSystem());
+    }
+
+    /**
+     * Reads the display metrics from the given Resources. Pass the Resources of an activity to
+     * report the display it is shown on, which can differ from the system-wide values.
+     */
+    d(Resources displayResources) {
+        this.displayResources = displayResources;
+    }
 
     /**
      * Overrides c's list-producing method and returns an ArrayList that belongs to the caller.
@@ -406,9 +424,10 @@
      * except densityDpi, which is an int.
      */
     private void m(List<b_2> deviceInfoItems) {
-        // Reads the system-wide Resources, so no Context is needed. The metrics object is fetched
-        // once, so all five values come from the same snapshot.
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Asks the Resources chosen at construction on every collection, so a later density change
+        // is picked up. The metrics object is fetched once here, so all five values come from the
+        // same object.
+        final DisplayMetrics metrics = displayResources.getDisplayMetrics();
         // density is densityDpi divided by 160. For example, a 420 dpi screen gives 2.625 here and
         // 420 on the next line.
         deviceInfoItems.add(new com.adyen.threeds2.internal.c.a.a_2(StringTableDecoder.decode(383), metrics.density));
